Values that screens hand to each other through these static fields live as long as the process. Note lists, the current position, the last search condition, read counts, looked-up words and the review status all carry over into whatever the user does next, and stale lists stay in memory. There is no single way to get back to a clean start. Provide one call that returns all of this shared screen state to its starting values, without emptying lists a screen may still hold and without touching saved settings, key names, prices or the debug switch. Nothing changes until it is called.

The class header states the situation plainly: the mutable fields are not reset automatically, so a value one screen stores stays until another caller changes it or the process ends. That is tolerable while one screen passes a value straight to the next. It is a poor fit for moments when the app should start over, such as a change of account, because everything the previous session stored is still there.

The cause is that the state has no owner. Each field is a public static, or sits behind a bare setter like setCurPosition, and whoever writes it is expected to know when it is stale. A caller that wants a clean start today has to know every field and its starting value: -1 for FLAG_STATUE, an empty list for QueryWordResult, null for HomeFilerData. Nobody outside this class should have to carry that knowledge.

Some of the leftovers show up as wrong behaviour, not just as wasted memory. TranslatePresenter adds its words to QueryWordResult with addAll, and the comment above that field says the caller must clear it between searches. If a session ends with two words in the list and the next one adds a third without clearing, the list holds three, two of which belong to something the user has left behind.

I want one public entry point, resetHandOffState, which puts the whole set back. It calls a small private method per group, and each of those sits directly beneath a field or a setter of its group. One long method at the bottom would do the same work, but this class is long and its fields are scattered, so a new field would easily be forgotten there. With a clear method close to the declarations, the person adding a field has a fair chance of seeing it, and I extend the header to say so.

I keep the group methods private. Making them public would let a screen drop only its own part, but I have no concrete need for that, and each public static here becomes something other files lean on. Widening the access later is easy, while narrowing it is not. The note group reuses clearNoteDetailActivity, which NoteDetailActivity already calls itself, so the way the activity list is emptied stays defined once.

The most important detail is how a collection is reset. Calling clear() on the note list looks natural, but the comment on its getter says it returns the live list, so a screen may hold the very same object, perhaps behind an adapter. Emptying it would pull the data out from under that screen. I therefore assign a fresh ArrayList or HashMap, or null where null is the starting value. The old object survives untouched for whoever still holds it, and assignment also works when the field is currently null.

That choice has a cost. A screen that keeps its own reference to recentRead and goes on writing to it after the reset writes into a map no other reader sees any more. I consider that the better failure: it loses counts from a session that is over, whereas clearing in place could break a screen that is still drawing. The comment on the method says that references taken earlier no longer reach the shared state.

HomeFilerData needs care. It starts as null and goes back to null, yet HomeTypeTreeItemHolder calls get on it directly. If the type tree binds a row after the reset and before the map is assigned again, it fails just as it would before the first assignment. I considered an empty LinkedHashMap instead, but the lookup would then return null and the trouble would probably only move a line further, and any code that tests the field for null would be misled. So the starting value is restored faithfully, and the documentation asks for the call to come once the screens using this data are gone.

The same reasoning covers the note position. After the reset getCurPosition returns 0 while the note list is empty, which is the pair a freshly started process has. A note screen that is still open and looks up index 0 in that list would fail, which is a second reason to tie the call to the point where those screens have finished. The reset itself does not finish any activity, and I say so, because clearing a list of activities could be mistaken for closing them.

Equally important is what stays out. isBuildDebug is a process-wide switch, not something one screen passes to another, so the reset leaves it alone. Storage key names, price texts and the quick-entry data are effectively constants even where they are not declared final. Anything written through MMKVUtils, such as the position under HomeLeft_Position, is a saved preference, and forgetting in-memory state must not erase it.

Take a concrete run. Suppose FLAG_STATUE has been set to 3, FNeedDoonePresenter has stored 12 in FNeedDoneItemPosition, and setCurPosition(7) was the last position call. Today all three values are still 3, 12 and 7 when the next user reaches the lists, and only separate assignments in separate places can change that. After resetHandOffState they read -1, 0 and 0, and HomeCountDownNoteID and homeSearchCondition are empty strings again.

For the sharing case, suppose a screen takes the note list with five notes and keeps the reference. After the reset its own list still has five entries, while getNoteList returns a different, empty list. With clear() in place, both would have had zero. Calling the reset a second time changes nothing observable, since every assignment simply writes the starting value again, and calling it before any screen has stored anything is equally harmless.

The fields are ordinary statics without synchronization, and the reset does not change that. It is a series of plain writes, so a background thread could see some groups cleared and others not. Adding a lock inside this one method would protect nothing, because callers assign the public fields directly. I document that it belongs on the main thread, where screens probably do most of their reading and writing anyway.

A test should give every covered field a value other than its starting one, call the reset, and compare each with its literal default, including isNoteEditModel going back to true. It should also pin that a list passed in earlier keeps its elements, that isBuildDebug keeps a changed value, and that a second call is safe. Loading this class probably needs an Android test environment. Existing callers notice nothing, because no present method behaves differently; calling the reset from the sign-out path is a separate step that still has to be checked against the screens open at that moment.

@@ -2,7 +2,9 @@
  * Gathers app-wide static values: mutable lists and maps that screens use to hand notes and
  * selections to each other, request and result codes, storage keys, home-screen quick-entry data
  * and prices shown as text. None of the mutable fields is synchronized or reset automatically, so
- * a value set by one screen stays until another caller changes it or the process ends.
+ * a value set by one screen stays until another caller changes it, resetHandOffState is called or
+ * the process ends. A new hand-off field has to be added to the clear method of its group,
+ * otherwise resetHandOffState leaves it behind.
  * HomeFastData rows and HomeFastIcon entries line up by index, seven of each, and getMyStarTitle
  * maps a stored position to a label.
  */
@@ -69,6 +71,18 @@
      * Null until the home screen stores its scan data.
      */
     public static TypeScanProgressView.TagData typScanData;//首页标签检测需求
+
+    /**
+     * Drops the lists by assignment instead of emptying them, because the screens that stored them
+     * may still be working with the same objects.
+     */
+    private static void clearTypeHandOff() {
+        typeWithTypeNoteList = null;
+        typeWithTypeNoteListAllType = null;
+        homeTestFailedNotes = null;
+        typScanData = null;
+    }
+
     /**
      * Returns the live list rather than a copy, so changes made by the caller show up for every
      * other reader.
@@ -120,6 +134,18 @@
         ValueOfConstant.curPosition = curPosition;
     }
 
+    /**
+     * The note list is replaced, not cleared, since it can be shared with the caller that set it.
+     * The position goes back to 0 together with the list it points into.
+     */
+    private static void clearNoteHandOff() {
+        noteList = new ArrayList<>();
+        curPosition = 0;
+        recentCreatNote = null;
+        // Only forgets the activities, it does not finish them.
+        clearNoteDetailActivity();
+    }
+
 
     /**
      * Used as a storage key name, not as data.
@@ -136,6 +162,17 @@
      */
     public static HashMap<String,Integer> recentRead=new HashMap<>();
     public static HashMap<String,Integer> recentReadHas=new HashMap<>();
+
+    /**
+     * Puts new collections in place, so a reference taken earlier keeps its entries but no longer
+     * reaches the shared state.
+     */
+    private static void clearRecentSelection() {
+        sortType = new ArrayList<>();
+        homeSearchCondition = "";
+        recentRead = new HashMap<>();
+        recentReadHas = new HashMap<>();
+    }
 
     public static String PopListTag="0x0094ffxx";
     /**
@@ -199,6 +236,13 @@
      * Starts empty and is shared; the caller must clear it between searches.
      */
     public static List<String> QueryWordResult=new ArrayList<>();
+
+    /**
+     * Forgets the words of the last search; a screen still showing the old list keeps it.
+     */
+    private static void clearQueryWordResult() {
+        QueryWordResult = new ArrayList<>();
+    }
 
     //Fast_Product
     public static String[][] HomeFastData={
@@ -255,6 +299,15 @@
      */
     public static LinkedHashMap<String, HomeSortEntity> HomeFilerData;
 
+    /**
+     * HomeFilerData goes back to null, so it has to be assigned again before anything reads from
+     * it. The position saved under HomeLeft_Position is a user setting and is kept.
+     */
+    private static void clearHomeData() {
+        HomeFilerData = null;
+        HomeCountDownNoteID = "";
+    }
+
     //user设置
         public static String UserDataImageUrl="UserDataImageUrl";
         /**
@@ -290,6 +343,36 @@
          * -1 marks no review status set yet.
          */
         public static int FLAG_STATUE=-1;//复习的状态
+
+        /**
+         * Covers the edit mode, the stored list positions and the review status.
+         */
+        private static void clearReviewState() {
+            isNoteEditModel = true;
+            noteEditModelData = "";
+            FHasDoneItemPosition = 0;
+            FNeedDoneItemPosition = 0;
+            FLAG_STATUE = -1;
+        }
+
+        /**
+         * Returns everything that screens hand to each other through this class to its starting
+         * value, for example when the current user changes. Calling it again is harmless.
+         *
+         * Call it on the main thread once the screens using this data are gone: some fields become
+         * null again, the note list becomes empty, and no activity is finished here.
+         *
+         * isBuildDebug, storage key names, prices, quick-entry data and anything saved through
+         * MMKVUtils are not hand-off state and stay as they are.
+         */
+        public static void resetHandOffState() {
+            clearNoteHandOff();
+            clearTypeHandOff();
+            clearRecentSelection();
+            clearQueryWordResult();
+            clearHomeData();
+            clearReviewState();
+        }
 
         /**
          * Result codes set after a test or review step; the Code_Detail_ values run 1 to 7, each
